The calendar gives no sign that a touch has landed on a day. The only circle it draws belongs to a day that is already selected, and that changes only once the finger lifts, so a user cannot tell which cell is about to be chosen. While a finger rests on a day that lifting would select, show a light circle behind that day. It should disappear when lifting there would no longer select it, and when the gesture ends. Selected days keep their present look, and which days get selected and what the listener receives must not change.

In the drawing code a cell gets a circle in one case only, when day.isSelected() is true, and that circle uses circlePaint with the colour 0xffe15151. The touch code calls selectDay(downIndex) only in the branch that compares downIndex with upIndex, which is when the finger lifts. Between touch and release the view knows which cell was hit, because downIndex holds it, but nothing in the drawing depends on that. On a grid of small cells the user finds out about a near miss only after the wrong day has been selected.

What I want to show is a promise: lift now and this day is selected. The light circle is only honest if it follows exactly the rule that decides the selection. That rule is the long condition on release: days is present, downIndex lies within the list, the finger is on the same cell, isSelectable accepts it, and draggingVertical is not set. If I wrote a second, similar condition for the highlight, the two could drift apart. So I move the condition as it stands into isTapOn, with the current cell as its argument, and the release branch asks isTapOn(upIndex). The terms and their order are the same, so the selection itself does not change.

The simpler idea is to light downIndex on touch and clear it on release. That is wrong in the middle of a gesture: a finger that slides to the neighbouring cell would leave the first one lit although lifting there selects nothing. Clearing for good on the first exit is also wrong, because the present rule compares only the start and end cells, so a finger that wanders off and comes back still selects. The highlight therefore has to be worked out again on every event.

I do that once, after the switch in onTouchEvent, rather than in each case. By then downIndex and draggingVertical already reflect the current event, and a drag that begins with this very move turns the circle off at once. For ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the finger no longer counts as down, so the result is always -1. Cancel matters most here: if a parent takes over the gesture, no release arrives, and without that case the circle would stay behind.

Take a finger that goes down on index 9, slides to 10, returns to 9 and lifts, with 9 selectable, not yet selected and no vertical drag. Today downIndex and upIndex are both 9, so day 9 is selected, and up to that moment the grid shows nothing. With the change pressedIndex goes 9, then -1 over cell 10, then 9 again, and on release -1 while the selected circle takes over. If the finger lifts on 10 instead, nothing is selected in either case, but now the circle has already gone.

Now take an upward drag that starts on 9. Once draggingVertical is true, isTapOn returns false even if the finger is still inside the cell, so the circle goes out and release selects nothing, as today. A touch that hits no cell should give -1 as downIndex, and the downIndex >= 0 term keeps that from counting as a match.

In the drawing the new circle sits in an else branch, so pressing a day that is already selected keeps its red circle and its look. It has the same size, through squareAround with circleDiameter / 2, and the pale 0xffe6e8ea, on which the dark date digits should stay readable. Move events come often, so I call invalidate only when pressedIndex really changes. If the list is replaced during a touch, the drawing only compares an index with i, so a stale value cannot reach outside the list.

A test should send down, move and up events and pin down pressedIndex for the slide away and back, the vertical drag, the cancel and an unselectable day. It should also check that onDayClick arrives for the same gestures as before. The new members are private, so no caller has to adapt; CalendarViewNew takes only the simple class name from here.

@@ -60,6 +60,12 @@
     private int downIndex = -1;
     private int upIndex = -1;
     /**
+     * Cell drawn with the light press circle, or -1 for none; kept up to date by
+     * updatePressedIndex on every touch event.
+     */
+    private int pressedIndex = -1;
+    private Paint pressedPaint;
+    /**
      * Set once an upward drag passes touchSlop; while set, horizontal swipes and tap selection are
      * refused until the gesture ends.
      */
@@ -130,6 +136,8 @@
         markOffset = DateUtil.dpToPx(context, 9);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(0xffe15151);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(0xffe6e8ea);
         datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         datePaint.setTextSize(dateTextSize);
         datePaint.setColor(0xff333333);               //    日期数字颜色
@@ -265,6 +273,10 @@
                 if (day.isSelected()) {
                     Rect circleRect = squareAround(rect, circleDiameter / 2);
                     canvas.drawOval(new RectF(circleRect), circlePaint);
+                } else if (i == pressedIndex) {
+                    // Same size as the selection circle; a selected day keeps its own circle.
+                    Rect pressedRect = squareAround(rect, circleDiameter / 2);
+                    canvas.drawOval(new RectF(pressedRect), pressedPaint);
                 }
 
                 // Colour priority: selected, then today, then columns 0 and 6 of each row in gray,
@@ -392,8 +404,7 @@
                 gestureHandled = true;
                 // Selects only when down and up hit the same valid, selectable cell with no drag;
                 // selectDay runs before onDayClick so the listener sees the new selection.
-                if ((days != null) && (downIndex < days.size()) && (downIndex >= 0)
-                        && (downIndex == upIndex) && isSelectable(downIndex) && !draggingVertical) {
+                if (isTapOn(upIndex)) {
                     selectDay(downIndex);
                     if (listener != null) {
                         VisitPlanEntity day = days.get(downIndex);
@@ -416,12 +427,37 @@
                 }
                 break;
         }
+        // Runs after the switch so that it sees the downIndex and draggingVertical of this event.
+        updatePressedIndex(event);
         // Returning true regardless keeps move and up events arriving after ACTION_DOWN.
         super.onTouchEvent(event);
         return true;
     }
 
     /**
+     * The tap rule: true when lifting the finger on the cell at index selects it. Shared by
+     * ACTION_UP and the press circle, so the circle never promises a selection that fails.
+     */
+    private boolean isTapOn(int index) {
+        return (days != null) && (downIndex < days.size()) && (downIndex >= 0)
+                && (downIndex == index) && isSelectable(downIndex) && !draggingVertical;
+    }
+
+    private void updatePressedIndex(MotionEvent event) {
+        int action = event.getAction();
+        boolean fingerDown = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE;
+        int index = getIndexAt(event);
+        int newIndex = fingerDown && isTapOn(index) ? index : -1;
+        // Move events are frequent, so redraw only when the pressed cell changes.
+        if (newIndex != pressedIndex) {
+            pressedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置 日历展示模式
      *
      * @param mode 为0时非当月日期不显示、不可选择
